Attaching self-assembled packages to a cart does more work than it needs to. Every cart item is compared with every package, including items whose type can never receive one. The package filtering also repeats work for display products listed twice, and the item codes are serialised twice per request. On large carts this cost grows with items times packages.

Make the cost follow the actual matches. The request, the filtered contents, the packages each item receives and their order must stay as they are. One difference is wanted: a cart item with no code should simply get no package instead of failing the run.

The heaviest part is the step that attaches packages to cart items. It runs a loop over all cart items and, inside it, a loop over all packages that survive filtering, comparing the item code with the sbom code on every pair. Only after a pair matches does it look at whether the item type is "S0" or "DP". So an ordinary item, which can never receive a package, still pays for a full walk through the package list.

Take a cart of 20 items, 3 of them of a qualifying type, and 10 filtered packages. The present lines make 20 times 10, so 200, string comparisons. If I group the packages by sbom code first, that becomes 10 insertions into a map and 3 lookups, plus one type check per item. The setter calls for the real matches are the same in both cases.

I want the type check to come first, because it is the cheapest way to discard an item. The same pair of comparisons already stands in getData, where the codes are collected, and a comment there says the attaching step repeats it. Moving the check into one small method, isDiyItem, reads the type once per item and lets both places share the same rule, so the comment has to change with it.

The map cannot simply hold one package per code. The present loop calls setPackageInfoList once for every package whose code matches, in list order. The name suggests a list while the argument is a single package, so I cannot tell from these lines whether a second call replaces the first or adds to it. Holding a list of packages per code and calling the setter for each one in order gives the same sequence of calls, and the question does not matter.

As an example, say packages P1 and P2 both carry code "A" and P3 carries "B", while an "S0" item has code "A". Today the item is compared with all three and receives P1, then P2. With the grouped map, the lookup for "A" gives a list of P1 and P2, and the item receives them in that order. P3 is never touched for this item.

Missing codes need a decision. At present the comparison is called on the item code itself, so a null item code throws as soon as there is one package to compare with, and the EventBus post after the loop is never reached. A HashMap lookup with a null key just returns whatever is stored there. I leave packages without an sbom code out of the grouping, since an item code never equals null today either, and so an item without a code finds nothing. That is the one visible difference, and it is the one the task asks for.

The second cost is in the filtering of each group. For each display product key the present lines fetch the list from packageMap to test it, then fetch it again to use it. Keeping the first result in a local variable is enough to drop the second fetch.

Repeated keys matter more. With disPrdList holding "a", "b", "a", the present lines filter the entries of "a" twice, run handleAttr on each accepted entry twice, and then put a second list under "a" that replaces an equal one. In a LinkedHashMap such a replacement does not move the key, so the result is still ordered by first appearance. Skipping a key that is already in the new map therefore gives the same map, and if "b" has no valid entry both versions end with the single key "a".

I considered a separate set of visited keys, which would also skip repeats of a key whose entries are all rejected. That means one more collection for every group in order to save a rare and cheap pass, because rejected entries never reach handleAttr. Checking the new map with containsKey costs nothing extra to store and covers the expensive case. For a key that occurs once, it roughly trades the second fetch for the containsKey check, so the gain lies in the repeats.

I put this filtering in its own method, filterPackageMap, because the skips then become plain continue statements instead of further levels in an already deep nest. The guard stays equivalent: an empty disPrdList or an empty packageMap yields an empty map, and the group is then not kept. The order of the two tests also stays, so packageMap is only consulted when there are display products. Rebuilding the key list becomes a direct copy of the key set, which sizes the list once and keeps the order.

It is tempting to go further and filter only packages whose code some cart item wants. I decide against that. The whole response is posted on the EventBus after the loop, and subscribers probably read groups from it, so leaving unwanted packages unfiltered could change what they see. The post also depends on whether any package survives filtering, regardless of a match, and that has to remain so.

handleAttr tests defaultAttrName for emptiness once per attribute, although the name cannot change during the loop. An entry with an empty default name and five attributes goes through five such tests to do nothing; with the test moved ahead of the loop it returns after one. I do not stop at the first matching attribute, though. The present loop handles every match, so the last one ends up passed to setSelectAttr last, and ending early would change which attribute that is.

The remaining repeat is small but certain. getHttpUrl serialises sbomCodes once for the log line and again for the parameter. One local string serves both, and the log text and the parameter value are the same as before. I leave repeated codes in the request alone: collapsing them would alter what the server receives, and whether it answers the same way would have to be checked. CartManager creates this runnable with a context and a cart, and nothing here touches that constructor.

A test should pin down the matches more than the speed. It should cover two packages sharing one code and check that the setter receives both in response order, an item of another type whose code matches and which must stay untouched, and an item without a code next to one that matches, where the second still gets its package and the response is still posted. For the filtering, a disPrdList of "a", "b", "a" with only "a" valid should leave one key "a" with its entries once, and an entry with two attributes bearing the default name should end with the later one selected.

@@ -27,6 +27,7 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,11 @@
 
     private String getHttpUrl() {
         Map<String, String> params = BaseUtils.defaultParams();
-        LogManager.INSTANCE.i(TAG, "sbomCodes=" + gson.toJson(sbomCodes));
+        String sbomCodesJson = gson.toJson(sbomCodes);
+        LogManager.INSTANCE.i(TAG, "sbomCodes=" + sbomCodesJson);
         // The codes go in a single parameter as a JSON array, e.g. ["A","B"], not as repeated
         // parameters.
-        params.put("sbomCodes", gson.toJson(sbomCodes));
+        params.put("sbomCodes", sbomCodesJson);
         return BaseUtils.appendParamsMap(this.url, params);
     }
 
@@ -104,9 +106,9 @@
             return;
         }
         for (CartItemInfo item : itemInfos) {
-            // Only these two item types are queried; setDiyPackageList repeats the same check when
-            // attaching results.
-            if ("S0".equals(item.getItemType()) || "DP".equals(item.getItemType())) {
+            // Only items that can carry packages are queried; setDiyPackageList uses the same check
+            // when attaching results.
+            if (isDiyItem(item)) {
                 sbomCodes.add(item.getItemCode());
             }
         }
@@ -131,22 +133,55 @@
             if (BaseUtils.isListEmpty(packageList)) {
                 return;
             }
-            // Each cart item is compared with every filtered package by item code against sbom
-            // code, and setPackageInfoList is called once per match, along with the flag.
+            // Each qualifying cart item looks up the filtered packages whose sbom code equals its
+            // item code, and setPackageInfoList is called once per match, along with the flag.
+            Map<String, List<CartDIYPackageInfo>> packagesByCode = groupBySbomCode(packageList);
             for (CartItemInfo cartItem : itemInfos) {
-                for (CartDIYPackageInfo cartDIYItem : packageList) {
-                    if (cartItem.getItemCode().equals(cartDIYItem.getSbomCode())) {
-                        if ("S0".equals(cartItem.getItemType()) || "DP".equals(cartItem.getItemType())) {
-                            cartItem.setPackageInfoList(cartDIYItem);
-                            cartItem.setHasDPackageList(true);
-                        }
-                    }
+                if (!isDiyItem(cartItem)) {
+                    continue;
+                }
+                List<CartDIYPackageInfo> matches = packagesByCode.get(cartItem.getItemCode());
+                if (matches == null) {
+                    continue;
+                }
+                for (CartDIYPackageInfo cartDIYItem : matches) {
+                    cartItem.setPackageInfoList(cartDIYItem);
+                    cartItem.setHasDPackageList(true);
                 }
             }
             // Reached only when at least one package passed filtering, whether or not any cart
             // item matched it.
             EventBus.getDefault().post(resp);
         }
+    }
+
+    /**
+     * Tells whether the item's type, "S0" or "DP", is one that can carry packages.
+     */
+    private boolean isDiyItem(CartItemInfo item) {
+        String itemType = item.getItemType();
+        return "S0".equals(itemType) || "DP".equals(itemType);
+    }
+
+    /**
+     * Groups the packages by sbom code, keeping list order within each code. Packages without a
+     * code are left out, so an item without a code matches nothing.
+     */
+    private Map<String, List<CartDIYPackageInfo>> groupBySbomCode(List<CartDIYPackageInfo> packageList) {
+        Map<String, List<CartDIYPackageInfo>> packagesByCode = new HashMap<>();
+        for (CartDIYPackageInfo info : packageList) {
+            String sbomCode = info.getSbomCode();
+            if (sbomCode == null) {
+                continue;
+            }
+            List<CartDIYPackageInfo> sameCode = packagesByCode.get(sbomCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                packagesByCode.put(sbomCode, sameCode);
+            }
+            sameCode.add(info);
+        }
+        return packagesByCode;
     }
 
     /**
@@ -162,39 +197,13 @@
             if (!BaseUtils.isListEmpty(groupList)) {
                 List<DIYGroup> validGroups = new ArrayList<>();
                 for (DIYGroup group : groupList) {
-                    List<String> disPrdList = group.getDisPrdList();
-                    LinkedHashMap<String, List<SbomDIYPackageInfo>> packageMap = group.getPackageMap();
-                    LinkedHashMap<String, List<SbomDIYPackageInfo>> newPackageMap = new LinkedHashMap<>();
-                    // Keys of packageMap that are not in disPrdList are dropped. Because the new
-                    // LinkedHashMap is filled in disPrdList order, it keeps that order.
-                    if (!BaseUtils.isListEmpty(disPrdList) && !packageMap.isEmpty()) {
-                        for (String disPrd : disPrdList) {
-                            if (!BaseUtils.isListEmpty(packageMap.get(disPrd))) {
-                                List<SbomDIYPackageInfo> sbomDIYPackageInfos = packageMap.get(disPrd);
-                                List<SbomDIYPackageInfo> validSbomList = new ArrayList<>();
-                                for (SbomDIYPackageInfo sbomInfo : sbomDIYPackageInfos) {
-                                    List<String> salePortalList = sbomInfo.getSalePortalList();
-                                    if (!BaseUtils.isListEmpty(salePortalList) && salePortalList.contains("3")) {
-                                        validSbomList.add(sbomInfo);
-                                        // Only entries that pass the portal check get their
-                                        // default attribute resolved.
-                                        handleAttr(sbomInfo);
-                                    }
-                                }
-                                if (!BaseUtils.isListEmpty(validSbomList)) {
-                                    newPackageMap.put(disPrd, validSbomList);
-                                }
-                            }
-                        }
-                    }
+                    LinkedHashMap<String, List<SbomDIYPackageInfo>> newPackageMap =
+                            filterPackageMap(group.getDisPrdList(), group.getPackageMap());
                     if (!newPackageMap.isEmpty()) {
                         // Rebuilding disPrdList from the new map's keys keeps the two in step. It
                         // holds only keys with at least one valid entry, in their original order,
                         // and duplicate codes collapse into one.
-                        List<String> validDisPrdList = new ArrayList<>();
-                        for (String key : newPackageMap.keySet()) {
-                            validDisPrdList.add(key);
-                        }
+                        List<String> validDisPrdList = new ArrayList<>(newPackageMap.keySet());
                         group.setPackageMap(newPackageMap);
                         group.setDisPrdList(validDisPrdList);
                         validGroups.add(group);
@@ -209,16 +218,56 @@
     }
 
     /**
+     * Returns the entries of packageMap that are on sale portal "3", under the keys named in
+     * disPrdList. Keys of packageMap that are not in disPrdList are dropped. Because the new
+     * LinkedHashMap is filled in disPrdList order, it keeps that order.
+     */
+    private LinkedHashMap<String, List<SbomDIYPackageInfo>> filterPackageMap(
+            List<String> disPrdList, LinkedHashMap<String, List<SbomDIYPackageInfo>> packageMap) {
+        LinkedHashMap<String, List<SbomDIYPackageInfo>> newPackageMap = new LinkedHashMap<>();
+        if (BaseUtils.isListEmpty(disPrdList) || packageMap.isEmpty()) {
+            return newPackageMap;
+        }
+        for (String disPrd : disPrdList) {
+            // A repeated key would only produce the same entries again.
+            if (newPackageMap.containsKey(disPrd)) {
+                continue;
+            }
+            List<SbomDIYPackageInfo> sbomDIYPackageInfos = packageMap.get(disPrd);
+            if (BaseUtils.isListEmpty(sbomDIYPackageInfos)) {
+                continue;
+            }
+            List<SbomDIYPackageInfo> validSbomList = new ArrayList<>();
+            for (SbomDIYPackageInfo sbomInfo : sbomDIYPackageInfos) {
+                List<String> salePortalList = sbomInfo.getSalePortalList();
+                if (!BaseUtils.isListEmpty(salePortalList) && salePortalList.contains("3")) {
+                    validSbomList.add(sbomInfo);
+                    // Only entries that pass the portal check get their default attribute resolved.
+                    handleAttr(sbomInfo);
+                }
+            }
+            if (!validSbomList.isEmpty()) {
+                newPackageMap.put(disPrd, validSbomList);
+            }
+        }
+        return newPackageMap;
+    }
+
+    /**
      * Finds each attribute whose name equals defaultAttrName, copies the entry's photo name and
      * path onto it, links it back to the entry and passes it to setSelectAttr, in list order.
      * Nothing happens when defaultAttrName is empty or the attribute list is empty.
      */
     private void handleAttr(SbomDIYPackageInfo sbomInfo) {
+        String defaultAttrName = sbomInfo.getDefaultAttrName();
+        // Without a default name no attribute can match, so the list is not walked at all.
+        if (BaseUtils.isEmptyString(defaultAttrName)) {
+            return;
+        }
         List<GbomAttr> gbomAttrList = sbomInfo.getGbomAttrList();
-        String defaultAttrName = sbomInfo.getDefaultAttrName();
         if (!BaseUtils.isListEmpty(gbomAttrList)) {
             for (GbomAttr gbomAttr : gbomAttrList) {
-                if (!BaseUtils.isEmptyString(defaultAttrName) && defaultAttrName.equals(gbomAttr.getAttrName())) {
+                if (defaultAttrName.equals(gbomAttr.getAttrName())) {
                     gbomAttr.setSbomDIYPackageInfo(sbomInfo);
                     gbomAttr.setPhotoName(sbomInfo.getPhotoName());
                     gbomAttr.setPhotoPath(sbomInfo.getPhotoPath());
